The traffic news list gives no sign of which articles have already been read. After opening an item and coming back, or after the list is refreshed or the app restarts, every row looks the same, so readers can't tell new items from ones they have seen. Items whose link has been opened should have their titles shown in a muted grey, in both the small and the large row layouts. This should survive restarts and stay correct when rows are recycled. Opening an item and the rest of the list's behaviour should not change.

Today the item click listener takes the TrafficInfo from the row's tag, puts its link into a Bundle under "web_url" and starts WebActivitySmartTitle. Nothing else happens. setConvertView and setLargeConvertView bind the title and image the same way for every item, so the fragment holds no state that tells an opened article from an unopened one. The problem described above follows from that directly: there is no read state anywhere in the class.

The wanted behaviour has three parts. Remember which links were opened. Keep that memory across process restarts. Reflect it in the title's colour whenever a row is bound. The link string is the natural key. It is what the click handler already sends to the web page, and it is the only field on TrafficInfo the click path uses. An item that comes back in a later page or after a refresh keeps its link, so its read state carries over without any help from the list itself.

For storage I use SharedPreferences from the application context. getApplicationContext() is already used throughout the fragment for Volley and broadcasts. The obvious choice would be a string set, but sets from preferences have no order. I want a cap on how many links are kept, and when the cap is hit the oldest should go, not a random one. So I keep a LinkedHashSet in memory and store it as one string, one link per line, oldest first. Links do not contain line breaks, so splitting on "\n" gets back exactly what was written. Empty pieces are skipped when reading. The cap is MAX_READ_LINKS, 300. When it is exceeded, the iterator's first element is removed until the size is back at the cap. Opening a link that is already known removes it and adds it again, which moves it to the newest end and keeps often reopened links from being evicted.

The set is loaded lazily, on the first check or mark, and not in initView. I don't know for certain that initView always runs before the adapter first binds rows, and a lazy load with a boolean flag does not depend on that order. Loading also trims, in case a stored list is longer than the cap. Saving uses apply(), so the click path does not wait on disk.

For the visual state I change the title's text colour to READ_TITLE_COLOR, 0xFF999999, rather than touching alpha. setTextColor works on every API level the app is likely to target. The catch is recycling. A grey row that is rebound to an unread item has to go back to the layout's own colour, and that colour is not known in code. So createConvertView and createLargeConverView now keep the inflated view, read the title's getTextColors() from it the first time, and save that in mSmallTitleColors or mLargeTitleColors before returning the view. The two layouts get separate fields because their title styles probably differ. applyReadState then sets either the grey or the saved ColorStateList. If no default was captured, which happens only if the title id is missing from the layout, an unread row is simply left alone.

Both bind methods call applyReadState right after setting the title text, passing the matching defaults. That is the only change to them. The stringFilter and ToDBC processing and the image binding, with the launcher drawables as default and error images, stay exactly as they are.

The click needs to update the row at once. Otherwise a user going back from the web page might still see the old colour until the row is next rebound. The listener therefore calls markAsRead with the link and then applyReadStateToRow on the clicked view, before building the Bundle. applyReadStateToRow uses findViewById to look for R.id.title_n first, then R.id.large_title, and applies the matching defaults. I use findViewById and not Utils.bindView here because the row tag already holds the TrafficInfo, and I would rather not rely on how bindView caches views. The item is still taken from view.getTag(), as the existing comment explains, so header offsets in the pull-to-refresh list still do not matter.

One alternative is to mark read state on the TrafficInfo objects in the adapter list. That state would be lost as soon as setReslt replaces the list through mTraCampa, and it would not survive a restart, so the identity has to live apart from the list items. Another is to call the adapter's notifyDataSetChanged after a click. That would rebind every visible row for a one-row change, and I am not sure that method is exposed in the form I would need, so updating the single clicked row directly is simpler.

Edge cases. A null or empty link is never recorded, and isRead reports false for it, so such rows keep their default colour. Clicking one still opens the web activity with the same Bundle contents as before, because the behaviour of the existing call stays as it is. The footer row has its own click listener set in setMoreView and is never bound through setConvertView, so it is neither coloured nor recorded. The footer visibility arithmetic in setMoreView and the tab-switch broadcasts do not change.

An example. Say the list holds items with links A and B, both unread, and the user taps A. Under the present lines A's row keeps the layout colour, and after a refresh or restart both rows still look alike. Under the new lines mReadLinks becomes {A}, the stored string becomes "A", and A's title turns grey at once. After a restart the lazy load reads "A" back, so binding A gives grey and B gives the default colours captured at inflation. If the view that showed A is later recycled for B, applyReadState restores mSmallTitleColors, so the grey does not leak.

A second example concerns the cap. With 300 links stored, opening a new link C gives 301 entries. The trim loop removes the oldest one and C sits at the end. Opening an already stored link D moves it to the end without changing the count, so nothing is evicted. A link the user has reopened lately therefore outlives ones opened once long ago.

The header comment describes what tapping an item does, so it has to mention that the link is now recorded as read and that read titles are grey. I reword those lines and leave the rest of the comment as it is. The new imports are SharedPreferences, ColorStateList, TextUtils, Iterator and LinkedHashSet. All of them are platform or standard library classes, and Context was already imported for MODE_PRIVATE.

A test should pin down several things: that marking a link persists it and a fresh fragment reads it back; that marking an existing link moves it to the newest end; that going over 300 entries drops exactly the oldest; that empty and null links are neither stored nor reported read; and that binding an unread item into a view that previously showed a read one restores the inflated colours. It should also check that the Bundle sent on click still carries the link under "web_url".

@@ -2,14 +2,19 @@
  * Lists TrafficInfo news items. It builds a TrafficInfoListTask downloader that reports to the
  * inherited task listener, and binds each item to a small row or a large date-group row, each with
  * a title and a Volley image. Tapping an item opens its link in WebActivitySmartTitle, found
- * through the row's tag. The footer row stays visible while fewer items are listed than the server
- * total. Tapping the footer broadcasts requests to switch the main tab and the news sub-tab.
+ * through the row's tag, and records the link as read. Titles of read items are drawn in grey, and
+ * the record is kept in preferences so it survives restarts. The footer row stays visible while
+ * fewer items are listed than the server total. Tapping the footer broadcasts requests to switch
+ * the main tab and the news sub-tab.
  */
 package com.draronia.bjtraffic.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TrafficInfoFragment
@@ -37,6 +44,30 @@
      * Taken from the last replacing result and compared in setMoreView.
      */
     private int total;
+    /**
+     * Preferences file and key under which the links of opened items are kept, one per line,
+     * oldest first.
+     */
+    private static final String READ_PREFS_NAME = "traffic_info_read";
+    private static final String KEY_READ_LINKS = "read_links";
+    /**
+     * Upper bound on remembered links; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_READ_LINKS = 300;
+    /**
+     * Title colour for items whose link has already been opened.
+     */
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+    /**
+     * Links of opened items in the order they were opened. Loaded lazily from preferences.
+     */
+    private final LinkedHashSet<String> mReadLinks = new LinkedHashSet<String>();
+    private boolean mReadLinksLoaded;
+    /**
+     * Title colours of the two row layouts as inflated, used to restore unread rows on reuse.
+     */
+    private ColorStateList mSmallTitleColors;
+    private ColorStateList mLargeTitleColors;
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -44,6 +75,8 @@
             // The item comes from the tag set during binding, not from position. This keeps it
             // independent of any header offset in the pull-to-refresh list.
             TrafficInfo mTrafficInfo = (TrafficInfo) view.getTag();
+            markAsRead(mTrafficInfo.getLink());
+            applyReadStateToRow(view, mTrafficInfo);
             Bundle bundle = new Bundle();
             bundle.putString("web_url", mTrafficInfo.getLink());
             entryActivityWithExtra(WebActivitySmartTitle.class, bundle);
@@ -126,6 +159,7 @@
         // The title passes through stringFilter and then ToDBC. setLargeConvertView does the same.
         titleStr = UIUtils.ToDBC(UIUtils.stringFilter(titleStr));
         titleTextView.setText(titleStr);
+        applyReadState(titleTextView, mTrafficInfo, mSmallTitleColors);
 
         NetworkImageView networkImageView = (NetworkImageView) Utils.bindView(convertView, R.id.image_n);
         // The launcher drawable is shown while loading and when loading fails.
@@ -145,6 +179,7 @@
         String titleStr = mTrafficInfo.getTitle();
         titleStr = UIUtils.ToDBC(UIUtils.stringFilter(titleStr));
         titleTextView.setText(titleStr);
+        applyReadState(titleTextView, mTrafficInfo, mLargeTitleColors);
 
         NetworkImageView networkImageView = (NetworkImageView) Utils.bindView(convertView, R.id.large_img);
         networkImageView.setDefaultImageResId(R.drawable.ic_f_large_launcher);
@@ -155,14 +190,114 @@
 
     @Override
     protected View createConvertView(Context context) {
-        return View.inflate(context, R.layout.list_item_traffic_info_news, null);
+        View view = View.inflate(context, R.layout.list_item_traffic_info_news, null);
+        if (mSmallTitleColors == null) {
+            TextView title = (TextView) view.findViewById(R.id.title_n);
+            if (title != null) {
+                mSmallTitleColors = title.getTextColors();
+            }
+        }
+        return view;
     }
 
     @Override
     protected View createLargeConverView(Context context) {
         // Inflated with the application context, not the context argument that createConvertView
         // uses.
-        return View.inflate(getApplicationContext(), R.layout.list_item_traffic_info_large_news, null);
+        View view = View.inflate(getApplicationContext(), R.layout.list_item_traffic_info_large_news, null);
+        if (mLargeTitleColors == null) {
+            TextView title = (TextView) view.findViewById(R.id.large_title);
+            if (title != null) {
+                mLargeTitleColors = title.getTextColors();
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Colours the title grey when the item's link was opened before, and restores the layout's
+     * own colours otherwise, so recycled rows do not keep a stale state.
+     */
+    private void applyReadState(TextView titleTextView, TrafficInfo trafficInfo,
+                                ColorStateList defaultColors) {
+        if (isRead(trafficInfo.getLink())) {
+            titleTextView.setTextColor(READ_TITLE_COLOR);
+        } else if (defaultColors != null) {
+            titleTextView.setTextColor(defaultColors);
+        }
+    }
+
+    private void applyReadStateToRow(View row, TrafficInfo trafficInfo) {
+        TextView smallTitle = (TextView) row.findViewById(R.id.title_n);
+        if (smallTitle != null) {
+            applyReadState(smallTitle, trafficInfo, mSmallTitleColors);
+            return;
+        }
+        TextView largeTitle = (TextView) row.findViewById(R.id.large_title);
+        if (largeTitle != null) {
+            applyReadState(largeTitle, trafficInfo, mLargeTitleColors);
+        }
+    }
+
+    private boolean isRead(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ensureReadLinksLoaded();
+        return mReadLinks.contains(link);
+    }
+
+    /**
+     * Records the link as the most recently opened one and stores the updated record.
+     */
+    private void markAsRead(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ensureReadLinksLoaded();
+        mReadLinks.remove(link);
+        mReadLinks.add(link);
+        trimReadLinks();
+        saveReadLinks();
+    }
+
+    private void ensureReadLinksLoaded() {
+        if (mReadLinksLoaded) {
+            return;
+        }
+        mReadLinksLoaded = true;
+        String stored = getReadPrefs().getString(KEY_READ_LINKS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String link : stored.split("\n")) {
+                if (!TextUtils.isEmpty(link)) {
+                    mReadLinks.add(link);
+                }
+            }
+        }
+        trimReadLinks();
+    }
+
+    private void trimReadLinks() {
+        while (mReadLinks.size() > MAX_READ_LINKS) {
+            Iterator<String> oldest = mReadLinks.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void saveReadLinks() {
+        StringBuilder builder = new StringBuilder();
+        for (String link : mReadLinks) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(link);
+        }
+        getReadPrefs().edit().putString(KEY_READ_LINKS, builder.toString()).apply();
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getApplicationContext().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
